The outstanding screen does too much work on every market price message. Each reprice re-serializes every receive row to JSON and parses it back, building new Gson objects per row, even though those rows were already converted into plain maps when the lists were built. Rebuilding the lists on each order update also creates two Gson instances and a type token per row, and reads and parses the same fields several times. With many open orders this runs constantly on the UI thread. Both updates should be cheaper without changing which rows land in which list or the total shown.

Two paths in this screen run on every incoming message. Each msgMP goes through UpdateMP, which sets prices on adapterTab2 and then calls updatePortfolioTotalAmount. Each msgON goes through receiveData, which calls setDataToList inside UpdateUI. Both loops handle every row of their list each time, so their per-row cost is the cost of the screen.

In updatePortfolioTotalAmount, every row of arrListReceiveGoldMoney is turned into JSON with a new Gson and parsed back with another new Gson and a fresh TypeToken. The result goes to adapterTab.getUnRealize. That round trip does nothing useful. The only place that fills arrListReceiveGoldMoney is setDataToList, and it adds maps that are already the output of the same Gson round trip: Double numbers, String text, and no null values, because Gson drops null map entries when it writes them. Doing it again returns an equal map. With three receive rows, each price tick today builds six Gson instances and three type tokens, and runs three serializations and three parses, only to recover maps it already holds.

I replace that with a shallow copy, new HashMap<String, Object>(row). I do not pass the row itself. getUnRealize probably only reads from the map, but that still has to be checked. The copy keeps the current isolation, so anything done to the map inside getUnRealize still cannot reach the row the adapter displays. Rows are probably flat, so a top-level copy gives the same protection the round trip gave. Copying a dozen entries costs far less than a JSON write and parse.

setDataToList still needs its round trip, because the raw rows in ArrObjDetailON are not guaranteed to be in that shape, and the comment there depends on it. What I change is the setup. Gson is thread-safe and reusable, and the target type never changes, so one static Gson and one static Type now serve this loop in place of new objects per row. The same loop casts Order_Side up to three times and parses ACCOUNT_PAYMENT twice for every "B" row. I read the side once into a local, parse the payment once, and check the receive condition inside the "B" branch.

The order of checks matters for exceptions, since a bad value in one row stops the loop and leaves the lists partly filled. A missing REMAIN_VOLUME gives "null", and parseDouble throws on it. Today, a "B" row with payment greater than 0 never parses REMAIN_VOLUME, because the && short-circuits. So I keep it that way: REMAIN_VOLUME is parsed only after payment <= 0 holds. I keep the explicit payment <= 0 test instead of a plain else. A NaN payment fails both > 0 and <= 0 and goes to neither list today, and it must still go to neither. A null side still throws from equals, and a non-string side still throws ClassCastException from the cast, at the same point as before. The caller in onCreateScreen and the one in receiveData therefore see the same exceptions.

Take two examples. A "B" row with ACCOUNT_PAYMENT 0 and REMAIN_VOLUME 5 used to cost two casts and three parses, and now costs one cast and two parses. It still goes only to the receive list. A "B" row with payment 1000 and no REMAIN_VOLUME still goes only to the pay list, and nothing throws. An "S" row with REMAIN_VOLUME 2 still goes only to the pay list. Rows keep their order in each list, because each list is still appended in loop order.

For the total, rows worth 120.5 and -20 still sum to 100.5. getUnRealize receives a map with the same keys and the same Double and String values as before, only without the JSON step. The javadoc of updatePortfolioTotalAmount says each row is re-serialized through Gson, so I correct it. I also add a short comment on the shared instances explaining why they are static.

A test should build msgON rows covering "B" with a positive payment, "B" with payment 0 and a positive remain, "B" with a positive payment and no remain, "S", and an unknown side. It should assert the exact contents and order of both lists. With a stub adapter whose getUnRealize returns fixed values per row, it should also assert that updatePortfolioTotalAmount returns the same sum as before and 0 for an empty list.

@@ -55,6 +55,12 @@
     private ArrayList<HashMap> arrListReceiveGoldMoney = new ArrayList<>();
     private double _portfolioTotalAmount = 0d;
 
+    // One Gson and one row type are shared by every parse, because each msgON rebuilds the lists
+    // and each msgMP reprices them, so the row loops run on every message.
+    private static final Gson ROW_GSON = new Gson();
+    private static final Type ROW_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     /**
      * Kept as a field so the same instance both opens on a row tap and gets every message
      * forwarded in receiveData.
@@ -221,26 +227,25 @@
         arrListReceiveGoldMoney = new ArrayList<HashMap>();
         for (int j = 0; j < detailRows.size(); j++) {
             //----- Define Value Order to Json
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
             // A Gson round trip turns each raw row into a HashMap<String, Object>. Gson reads JSON
             // numbers as Double by default, so String.valueOf gives text like "1000.0", which
             // parseDouble accepts.
-            HashMap<String, Object> ObjON = new Gson().fromJson(new Gson().toJson(detailRows.get(j)), type);
-            if (((String) ObjON.get("Order_Side")).equals("B")) {
-                if (Double.parseDouble(String.valueOf(ObjON.get("ACCOUNT_PAYMENT"))) > 0)
+            HashMap<String, Object> ObjON = ROW_GSON.fromJson(ROW_GSON.toJson(detailRows.get(j)), ROW_TYPE);
+            String orderSide = (String) ObjON.get("Order_Side");
+            if (orderSide.equals("B")) {
+                double payment = Double.parseDouble(String.valueOf(ObjON.get("ACCOUNT_PAYMENT")));
+                if (payment > 0)
                     arrListPayGoldMoney.add(ObjON);
-            } else if (((String) ObjON.get("Order_Side")).equals("S")) {
+
+                // for receive gold money. condition is PAYMENT <= 0 and REMAIN_VOLUME > 0
+                // REMAIN_VOLUME is parsed only once the payment check passes.
+                if (payment <= 0
+                    && Double.parseDouble(String.valueOf(ObjON.get("REMAIN_VOLUME"))) > 0) {
+                    arrListReceiveGoldMoney.add(ObjON);
+                }
+            } else if (orderSide.equals("S")) {
                 if (Double.parseDouble(String.valueOf(ObjON.get("REMAIN_VOLUME"))) > 0)
                     arrListPayGoldMoney.add(ObjON);
-            }
-
-            // for receive gold money. condition is PAYMENT <= 0 and REMAIN_VOLUME > 0
-            if (((String) ObjON.get("Order_Side")).equals("B")) {
-                if (Double.parseDouble(String.valueOf(ObjON.get("ACCOUNT_PAYMENT"))) <= 0
-                    && Double.parseDouble(String.valueOf(ObjON.get("REMAIN_VOLUME"))) > 0) {
-                    arrListReceiveGoldMoney.add(ObjON);
-                }
             }
         }
 
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Sums adapterTab.getUnRealize over the receive rows, each re-serialized through Gson in the
-     * same map shape that setDataToList produces. A null or empty list gives 0. For example, rows
+     * Sums adapterTab.getUnRealize over the receive rows, each passed as a shallow copy of the
+     * map that setDataToList produced. A null or empty list gives 0. For example, rows
      * worth 120.5 and -20 give 100.5.
      */
     public double updatePortfolioTotalAmount( OutstandingSecondTabAdapter adapterTab ) {
@@ -324,10 +329,9 @@
 
         if ( arrListReceiveGoldMoney != null && arrListReceiveGoldMoney.size() > 0 ) {
             for(int j = 0; j < arrListReceiveGoldMoney.size(); j++) {
-                //----- Define Value Order to Json
-                Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                HashMap<String, Object> ObjON = new Gson().fromJson(new Gson().toJson(arrListReceiveGoldMoney.get(j)), type);
+                // Rows already come out of setDataToList as Gson-shaped maps, so a shallow copy
+                // gives getUnRealize the same keys and values without another JSON round trip.
+                HashMap<String, Object> ObjON = new HashMap<String, Object>(arrListReceiveGoldMoney.get(j));
 
                 result += adapterTab.getUnRealize(ObjON);
             }
